The tracked container state written at close does not reflect what actually happened in the map. If a map call throws, the framework still calls close. The container's stderr file is probably empty at that point, because the framework reports the exception elsewhere and only later. So a failed task is stored as SUCCESSED.

The reverse also happens. When tracking setup in configure hits an error, the message goes to stderr, and a healthy task is stored as FAILED.

The stored final state should follow the map's real outcome. On failure, the failing key and the exception should be printed.

The wrapper decides a container's final state in one place. In close, it reads the file at logPath + applicationID + "/" + containerId + "/stderr". Any bytes in that file mean FAILED, an empty file means SUCCESSED, and the result is passed to containerDao.update. That rule assumes two things: that everything that goes wrong during the task lands in stderr before close runs, and that nothing harmless lands there. Neither holds for the code in this class.

First, the failing map. In the old API the framework's map runner calls close in a finally block around the loop of map calls, so close runs even when customMap throws. That exception has not been written anywhere yet when close executes. It travels up past close to the child process, which probably logs it through its logger into the task's syslog rather than stderr. The map method itself only prints to standard output, in its diagnostics and in its finally block. So on the commonest kind of failure, a user's customMap throwing, the stderr file is most likely empty and the record is updated to SUCCESSED.

Second, the wrapper's own noise. The catch in configure prints e.getMessage() with System.err. Suppose configure gets far enough to set the container id and then fails on something after it, such as AddressUtil.getHostName. Then close finds the right stderr file, sees that message in it, and marks a task FAILED whose map work ran perfectly. The tracking code is reporting its own hiccup as the user's failure.

The fix for the first problem has to come from map itself, because only map sees the exception. I will catch what escapes the try in map, record it in fields, and rethrow the same object unchanged. Those fields are a mapFailed flag, the key string at the time, and the exception's class and message. The framework must still see exactly the exception it sees today; recording is a side effect only.

Because the file uses no multi-catch and I do not want to assume a language level, I will write three separate catches. IOException covers what customMap declares. RuntimeException covers unchecked failures from user code and probably from containerDao.insert, which cannot be throwing a checked exception other than IOException or map would not compile today. Error covers things like running out of memory. Catching Throwable and rethrowing would not compile against the throws IOException clause without precise rethrow, so three catches it is.

In close, the stderr rule moves into a small private method, resolveContainerState. It returns FAILED straight away when mapFailed is set. Otherwise it reads stderr exactly as before and returns FAILED for a non-empty file and SUCCESSED for an empty one. I considered simply setting the state to FAILED inside map's catch and leaving close alone. But close would then overwrite it with the stderr verdict, so the decision has to live where the final state is chosen.

Checking the flag before reading the file has a side benefit. If the stderr file cannot be read when the map failed, the update still happens. Before, the read exception jumped to close's catch and no update was made at all.

Recording the failure also means containerInfo already carries the right key and value. Map sets current_key and current_value before calling customMap, so when close calls update after a failure, the record carries the input that broke the task. For the printed diagnostics I keep my own failedKey field instead of reading it back from containerInfo. I will not call getters on the bean that nothing here uses yet.

Close then prints two extra lines after the state line, only when mapFailed is set. One is "-->the map failed at key : " with the key string, and the other is "-->the map failure is : " with the class name and message. Successful tasks print exactly what they print today.

For the second problem, the catch in configure should print to standard output instead of System.err. I will also put a short prefix on the message so it stands out among the other "-->" lines. Its comment already says errors are only printed and the task continues, so I extend it to say where they go and why. The comment above the stderr read in close and the comment above customMap in map both become incomplete, and I will rewrite them to mention the recorded failure.

Now a worked example. Take key LongWritable 0 and value Text "a b", and let customMap throw an IOException with message "disk full". Today the insert stores "LongWritable" and "a b", customMap throws, the finally block prints, and close runs. Stderr is most likely empty, so the update writes SUCCESSED. After the change the catch records mapFailed true, failedKey "LongWritable" and mapFailure "java.io.IOException: disk full", then rethrows. Close sets FAILED without looking at stderr, updates the record, and prints "-->the map failed at key : LongWritable" and "-->the map failure is : java.io.IOException: disk full". The framework still receives the same IOException.

Now a second example. Configure sets the container id, then AddressUtil.getHostName throws with message "unknown host". Today that message goes to stderr, close reads a non-empty file, and a task whose map calls all succeeded is stored as FAILED. After the change the message goes to standard output as "-->the container tracking setup failed : unknown host". Stderr stays empty unless something else writes to it, and the state is SUCCESSED.

A few edge cases remain. If the key itself is null, key.getClass() throws before keyStr is assigned, so failedKey is the empty string; that is honest about how little is known. The flag is sticky, which is right: once any map call in an attempt throws, the attempt has failed. If configure failed before containerInfo was created, close still ends in its catch with a null pointer, exactly as now; that is a separate matter I leave alone. Anything user code writes to stderr still marks the container FAILED, as before, because the stderr rule is kept for the non-throwing path.

A test should pin down three things. A mapper whose customMap throws must end with state FAILED and must see the same exception instance propagate. A mapper whose customMap succeeds must keep the stderr-based verdict. A failure in configure's tracking setup must leave nothing on stderr. The OldCountMapper in the job tracking test is the natural base: a variant that throws on a chosen key would cover the first case, and the existing mapper the second.

@@ -75,6 +75,18 @@
 	 * <p>{@link ProcessContainerDao}</p>
 	 */
 	private ProcessContainerDao containerDao 	= null;
+	/**
+	 * <p>map是否抛出过异常</p>
+	 */
+	private boolean mapFailed 		= false;
+	/**
+	 * <p>抛出异常时的key</p>
+	 */
+	private String failedKey 		= "";
+	/**
+	 * <p>map异常信息</p>
+	 */
+	private String mapFailure 		= "";
 
 	@Override
 	public void configure(JobConf job) {
@@ -119,28 +131,29 @@
 			// this same path to find stderr, so the two must stay in step.
 			this.containerInfo.setLog_path(this.logPath + this.applicationID + "/" + attempt.getString("assignedContainerId"));
 		} catch (Exception e) {
-			// Errors are only printed and the task continues; fields set before the failure keep
-			// their values and the rest keep their defaults.
-			System.err.println(e.getMessage());
+			// Errors are only printed, to standard output, and the task continues; fields set
+			// before the failure keep their values and the rest keep their defaults. Printing to
+			// stderr would make close count a tracking hiccup as a failed container.
+			System.out.println("-->the container tracking setup failed : " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
 		try {
-			// Any bytes in the container's stderr file mark it FAILED; an empty file marks it
+			// A map call that threw marks the container FAILED before stderr is consulted; otherwise
+			// any bytes in the container's stderr file mark it FAILED and an empty file marks it
 			// SUCCESSED.
-			byte[] err = FileUtil.getBytesFromFile(this.logPath + this.applicationID + "/" + this.containerInfo.getContainer_id() + "/stderr");
-			if(err.length > 0){
-				this.containerInfo.setContainer_state("FAILED");		
-			}else{
-				this.containerInfo.setContainer_state("SUCCESSED");
-			}
+			this.containerInfo.setContainer_state(resolveContainerState());
 			// The final state is written onto the record map inserted; any exception in this block
 			// is printed, not rethrown.
 			this.containerDao.update(this.containerInfo);
 			System.out.println("<----------");
 			System.out.println("-->the container state is : " + this.containerInfo.getContainer_state());
+			if(this.mapFailed){
+				System.out.println("-->the map failed at key : " + this.failedKey);
+				System.out.println("-->the map failure is : " + this.mapFailure);
+			}
 			System.out.println("<--------------------------------------------------------------------------------------------");
 		} catch (Exception e) {
 			System.err.println("the map is error at close function");
@@ -190,10 +203,20 @@
 			// and value changed.
 			this.containerDao.insert(this.containerInfo);
 			
-			// customMap runs only if the insert succeeds; an exception from either reaches the
-			// framework after the finally block prints.
+			// customMap runs only if the insert succeeds; an exception from either is recorded for
+			// close, so the container ends FAILED, and then reaches the framework unchanged after
+			// the finally block prints.
 			customMap(key, value, output, reporter);
 			
+		} catch (IOException e) {
+			markMapFailed(keyStr, e);
+			throw e;
+		} catch (RuntimeException e) {
+			markMapFailed(keyStr, e);
+			throw e;
+		} catch (Error e) {
+			markMapFailed(keyStr, e);
+			throw e;
 		} finally{
 			System.out.println("-->the container id is : " + this.containerInfo.getContainer_id());
 			System.out.println("-->the container type is : " + this.containerInfo.getContainer_type());
@@ -202,5 +225,30 @@
 		}
 	}
 	
+	/**
+	 * <p>记录map异常，close据此将容器标记为FAILED</p>
+	 */
+	private void markMapFailed(String keyStr, Throwable t) {
+		this.mapFailed = true;
+		this.failedKey = keyStr;
+		this.mapFailure = t.getClass().getName() + ": " + t.getMessage();
+	}
+	
+	/**
+	 * <p>确定容器最终状态</p>
+	 */
+	private String resolveContainerState() throws Exception {
+		// The exception from a failed map call is probably logged by the framework only after
+		// close returns, and not to stderr, so the recorded failure wins over an empty file.
+		if(this.mapFailed){
+			return "FAILED";
+		}
+		byte[] err = FileUtil.getBytesFromFile(this.logPath + this.applicationID + "/" + this.containerInfo.getContainer_id() + "/stderr");
+		if(err.length > 0){
+			return "FAILED";
+		}
+		return "SUCCESSED";
+	}
+	
 	public abstract void customMap(K1 key, V1 value, OutputCollector<K2, V2> output, Reporter reporter) throws IOException;
 }
